The startup tests cover a fresh first run and a process death before any city was chosen, but not the case users hit most: the process is killed after a city was chosen, and Android rebuilds the map or the station search on its own. That path should restart the app, reload the saved city and land on the map again, never on the wizard. The later launcher start is also only checked for which screen it targets, not that the map comes up showing the saved city. Both gaps should be covered.

The test class checks two things today. The first test drives the launcher start through the wizard: the startup screen opens StartupWizard with wipe_data set, choosing "UK"/"London" opens MainScreen with city id 501, and the map's station finder hints "London". It then calls app.clearApp() and starts from the launcher again, asserting only that the next intent names MainScreen and that the city id is 501. The second test builds MainScreen and StationSearchScreen with nothing loaded and checks that each opens StartupScreen and finishes itself.

The gap is between those two tests. The restart test only covers a process that died before any city existed. After the first run, the system recreates a screen straight from its saved task. That screen redirects to StartupScreen, and the startup screen must reload the stored city and go to the map instead of sending the user back to the wizard with wipe_data set. Nothing follows the redirect intent to see where it leads, so a regression there would wipe a user's chosen city and would still pass every test. The later launcher start has a similar blind spot. It never builds the MainScreen it targets, so a map that opens on the saved city but fails to show its name, or finishes at once, would go unnoticed.

To reach "a city was chosen" in a new test, I need the same first-run steps the first test takes. Copying those eight lines would be awkward, so I pull them into a private helper next to startFromLauncher and nextScreen. It starts from the launcher, asserts that the wizard is opened with wipe_data, chooses London, asserts that MainScreen is next and that the wizard is finishing, and returns the map intent. The first test calls it and then keeps its own checks on the city id, the hint and the map not finishing. No assertion is dropped. The wizard-finishing check now runs just before the city-id check instead of just after, and both are still made. I keep the helper's name plain about what it does because it is private and nobody else relies on it.

I could instead extend the existing restart test with a preceding first run. I keep it as it is, though. It pins down the no-data case, where the startup screen is expected to go to the wizard, and mixing both cases into one loop would blur which one failed. The new test is a sibling with the same loop over MainScreen and StationSearchScreen, so both restart paths are exercised after a city is saved.

Inside the loop I call app.clearApp() before each rebuild, as the first test does to simulate a later start, so the in-memory city is gone while the stored one stays. I then build the screen with create(), take the next started intent and assert it names StartupScreen and that the screen is finishing, as the old test does. From there the new part starts: I build StartupScreen with that very intent via Robolectric.buildActivity(...).setup() and run nextScreen(). The loading happens on a worker thread, so polling through nextScreen is needed rather than a single idle. The result must name MainScreen, and app.getCity() must again report id 501.

Clearing the app inside the loop matters for the second pass. After the first iteration the startup screen has reloaded the city. Without a clear, StationSearchScreen would probably see the loaded city and not redirect at all, and getNextStartedActivity would return null. Clearing each time puts both screens in the same killed-process state. I also destroy the rebuilt controller before starting the startup screen, matching the existing test's cleanup.

For the later launcher start in the first test, I keep the intent in a local and build MainScreen from it with setup(). I assert its stationFinder hint is "London" and it is not finishing, the same two checks the first map gets. This shows the reload path produces a usable map and not just an intent naming the right class.

Take the process-death case on StationSearchScreen after London was chosen. Today nothing exercises it. The only restart check runs with no saved city and stops at "StartupScreen was started, the screen is finishing". With the new test the same rebuild yields the StartupScreen intent, and following it yields a MainScreen intent with city id 501. If the startup screen wrongly went to the wizard, the assertEquals on MainScreen's class name would fail with StartupWizard in the message. For the later launcher start, the current lines accept any MainScreen intent. The new lines additionally require the built map to hint "London" and not to finish.

No new imports are needed: Activity, ActivityController, Arrays, assertFalse and the Robolectric helpers are already imported. The class comment says only that later starts go to the map, so I extend it to say that screens rebuilt after the process died also return to the map once a city is chosen. That way it describes what the tests now pin down.

@@ -21,7 +21,8 @@
 
 /**
  * The start as the launcher makes it: the first run goes to the wizard, where choosing a city
- * loads it and opens the map; later starts go to the map.
+ * loads it and opens the map; later starts, and screens rebuilt after the process died once a city
+ * was chosen, reload that city and go to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -47,9 +48,8 @@
         return nextScreen();
     }
 
-    @Test
-    public void firstRunGoesThroughTheWizardToTheMapAndLaterStartsGoToTheMap() throws Exception {
-        final App app = (App) RuntimeEnvironment.getApplication();
+    /** Goes through the first run: the wizard opens, London is chosen there; returns the screen it opens. */
+    private static Intent chooseLondonOnFirstRun() throws InterruptedException {
         final Intent toWizard = startFromLauncher();
         assertEquals(StartupWizard.class.getName(), toWizard.getComponent().getClassName());
         assertTrue(toWizard.getBooleanExtra("wipe_data", false));
@@ -58,15 +58,26 @@
         Screens.chooseCity(wizard, "UK", "London");
         final Intent toMap = nextScreen();
         assertEquals(MainScreen.class.getName(), toMap.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        return toMap;
+    }
+
+    @Test
+    public void firstRunGoesThroughTheWizardToTheMapAndLaterStartsGoToTheMap() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        final Intent toMap = chooseLondonOnFirstRun();
         assertEquals(Long.valueOf(501L), app.getCity().getId().getId());
-        assertTrue(wizard.isFinishing());
         final MainScreen map = Robolectric.buildActivity(MainScreen.class, toMap).setup().get();
         assertEquals("London", map.stationFinder.getHint().toString());
         assertFalse(map.isFinishing());
 
         app.clearApp();
-        assertEquals(MainScreen.class.getName(), startFromLauncher().getComponent().getClassName());
+        final Intent toMapLater = startFromLauncher();
+        assertEquals(MainScreen.class.getName(), toMapLater.getComponent().getClassName());
         assertEquals(Long.valueOf(501L), app.getCity().getId().getId());
+        final MainScreen later = Robolectric.buildActivity(MainScreen.class, toMapLater).setup().get();
+        assertEquals("London", later.stationFinder.getHint().toString());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -81,4 +92,24 @@
             ctrl.destroy();
         }
     }
+
+    @Test
+    public void screensRebuiltAfterTheProcessDiedOnceACityWasChosenReloadItAndGoToTheMap() throws Exception {
+        final App app = (App) RuntimeEnvironment.getApplication();
+        chooseLondonOnFirstRun();
+        for (final Class<? extends Activity> screen : Arrays.asList(MainScreen.class, StationSearchScreen.class)) {
+            // the chosen city is saved but not loaded, as after the process was killed
+            app.clearApp();
+            final ActivityController<? extends Activity> ctrl = Robolectric.buildActivity(screen).create();
+            final Intent restart = shadowOf(app).getNextStartedActivity();
+            assertEquals(StartupScreen.class.getName(), restart.getComponent().getClassName());
+            assertTrue(ctrl.get().isFinishing());
+            ctrl.destroy();
+
+            Robolectric.buildActivity(StartupScreen.class, restart).setup();
+            final Intent toMap = nextScreen();
+            assertEquals(MainScreen.class.getName(), toMap.getComponent().getClassName());
+            assertEquals(Long.valueOf(501L), app.getCity().getId().getId());
+        }
+    }
 }
